A day cell always draws its number at font size 16 with an inset of 4, and its gift icon with a padding of 12. That suits a small cell among many, but the day dialog shows a single day through the same content and gets the same small details, with no way to ask for anything else. Let whoever creates a day cell choose a larger presentation in which the number, its inset and the gift icon padding are all twice as big. Cells created as they are today must keep looking exactly as they do now.

The cell content takes a single thing from its creator, the day. Everything about how its details are drawn is written as literals inside invoke: iconPadding is 12, the number is inset by 4, and its font size is ComposerUtil.j(16). Nothing a caller passes can reach those three values, so every cell looks the same wherever it is placed.

That matters because the content is not tied to one place. DayDialogContent creates it with new DayCellContent(day) and forwards its own invoke to it, so a day presented alone goes through the same code and the same literals. A dialog probably gives the day more room than a calendar cell does, and a number of size 16 tucked 4 from the corner is easy to overlook there.

The three values belong together. If only the font size could grow, a number of 32 would still sit 4 from the edge and the gift icon would keep a padding of 12, which looks unbalanced. So I want one choice that moves all three, not three separate constructor arguments that each caller has to keep in proportion by hand.

A plain integer factor would be the shortest way to do that, but it admits zero and negative values, which then need a rule of their own, and a bare 2 at the call site says little. I prefer a small nested enum, CellSize, with GRID and LARGE. GRID holds 16, 4 and 12, the numbers in use now, and LARGE holds 32, 8 and 24. The set of legal presentations is closed, and the measures can be read side by side.

I keep them as int fields because that is what the present calls receive: ComposerUtil.j is given 16, PaddingKt.f is given 4, and iconPadding is an int that is cast to float where PaddingKt.j is called. Passing int fields leaves each call with the argument type it already accepts, and the existing cast stays as it is.

The one-argument constructor has to survive unchanged for its callers. It now delegates to a two-argument one with CellSize.GRID, and the longer constructor does the super(2) call and stores both fields. The line in DayDialogContent compiles as before and gets the same measures as before. Moving the dialog over to the larger presentation is a separate step in that class; here I only make it possible.

Take a day with dayNumber 7 and an imageUrl of "". The length test makes hasImage false, so the icon branch runs. Under the present lines the padding call gets 12.0f in its first and fourth float slots, the number modifier is inset by 4 and the font size is ComposerUtil.j(16). Created with the one-argument constructor, the new lines read 12, 4 and 16 from GRID and produce the same calls. Created with LARGE, the padding slots become 24.0f, the inset 8 and the font size ComposerUtil.j(32), while the two middle padding slots stay 0.0f.

Now take dayNumber 24 with a non-empty URL for which StringsKt.y returns false. The image is chosen, so iconPadding plays no part. LARGE then changes only the number, to an inset of 8 and a size of 32. I leave the image itself alone, since its presentation is not what is too small here.

One less obvious piece is the flag argument of BasicText.b, which is 199680 today. By the Compose convention of three bits per parameter after the lowest bit, that is 196608 plus 3072: the first part marks the sixth argument, the font weight, as fixed, and the second marks the fourth, the font size. With a literal 16 the second claim is true. Once the size can differ between two contents drawn at the same spot, it is false.

So the flag becomes 196608. The font weight is still FontWeight.G and keeps its mark, while the font size is left for the text to compare for itself. Keeping 3072 would risk the text treating a changed size as unchanged when a cell switches from GRID to LARGE. The other trailing arguments, 0 and 130960, do not depend on this choice and stay.

The icon call needs no such care. Its flag is 56, which under the same convention says something about the first two arguments only, the painter and the "Gift icon" text. The padded modifier is the third argument and carries no claim of being fixed, so a padding that varies is already covered.

Some comments would become false or incomplete. The one beside the icon padding states the value 12, and the one above the number states an inset of 4 and a size of 16. Both should say where the value comes from instead. The description at the top of the file should mention that the creator picks the size and what happens when it does not.

I read the size into a local next to originalDay, so the icon and number code use it the same way they use the day. I add no special handling for a null size: the existing constructor always supplies GRID, and silently falling back in the new one would hide a mistake at the call site.

A test should pin down that the one-argument constructor leaves size at GRID, and that GRID is 16, 4 and 12, since that is the promise to current callers. It should then check that LARGE is 32, 8 and 24 and, if a composer can be driven in the test setup, that a day with an empty imageUrl gets the wider icon padding. Recomposing the same spot from GRID to LARGE and seeing the number grow would cover the flag change.

@@ -4,6 +4,9 @@
  * manual setup used for layout nodes here: a BoxLayout.c policy with top-start alignment, node
  * creation or reuse, and the policy, locals and key-hash setters. The content is emitted next, and
  * ScopeEnd.b closes the node. The number is emitted last, after the image or icon.
+ *
+ * The font size and inset of the number and the padding of the gift icon come from the CellSize
+ * given to the constructor. A cell created without one uses CellSize.GRID.
  */
 package advent.calendar;
 
@@ -54,14 +57,57 @@
 
 public final class DayCellContent extends pd.Lambda implements od.Function2 {
     /**
+     * How large the details of a cell are drawn. The measures of one size belong together, so that
+     * the number, its inset and the gift icon padding stay in proportion.
+     */
+    public enum CellSize {
+        /** For a cell that is one of many. */
+        GRID(16, 4, 12),
+
+        /** For a day shown on its own: every measure is twice that of GRID. */
+        LARGE(32, 8, 24);
+
+        /** Font size of the day number, as passed to ComposerUtil.j. */
+        final int numberFontSize;
+
+        /** Inset of the day number from the top-start corner. */
+        final int numberInset;
+
+        /** Padding of the gift icon, used only when the day has no image. */
+        final int iconPadding;
+
+        CellSize(int numberFontSize, int numberInset, int iconPadding) {
+            this.numberFontSize = numberFontSize;
+            this.numberInset = numberInset;
+            this.iconPadding = iconPadding;
+        }
+    }
+
+    /**
      * The rendered day: its content.imageUrl decides between image and icon, and its dayNumber is
      * printed in the corner.
      */
     public final Q7.AdventDay day;
 
+    /**
+     * The measures used for the day number and the gift icon.
+     */
+    public final CellSize size;
+
+    /**
+     * Creates the content at CellSize.GRID.
+     */
     public DayCellContent(Q7.AdventDay day) {
+        this(day, CellSize.GRID);
+    }
+
+    /**
+     * Creates the content with its number and gift icon drawn at the given size.
+     */
+    public DayCellContent(Q7.AdventDay day, CellSize size) {
         super(2);
         this.day = day;
+        this.size = size;
     }
 
     @Override // od.Function2
@@ -112,6 +158,7 @@
             ContentWrapper.h(0, composableLambdaImpl, new SkippableUpdater<>(composer), composer, 2058660585);
             BoxScopeInstance boxScope = BoxScopeInstance.a;
             Q7.AdventDay originalDay = this.day;
+            CellSize cellSize = this.size;
             // Shows the day's image when it has one, otherwise a gift icon.
             boolean hasImage = !xd.StringsKt.y(originalDay.content.imageUrl) && originalDay.content.imageUrl.length() > 0;
             // An imageUrl of "" fails the length test and gets the icon, while a non-empty URL for
@@ -124,8 +171,8 @@
             } else if (!hasImage) {
                 composer.e(-1834151287);
                 Modifier modifier3 = boxScope.f(Modifier.Companion.c, d0.AlignmentPresets.Companion.h);
-                int iconPadding = 12;
-                // iconPadding 12 fills the first and fourth float slots, and the other two are 0.
+                int iconPadding = cellSize.iconPadding;
+                // iconPadding fills the first and fourth float slots, and the other two are 0.
                 Modifier padding = PaddingKt.j(modifier3, (float) iconPadding, 0.0f, 0.0f, (float) iconPadding, 6);
                 IconHelper.a(IconPainters.a(2131231082, composer), "Gift icon", padding, null, null, 0.0f, null, composer, 56, 120);
                 composer.D();
@@ -133,15 +180,17 @@
                 composer.e(-1834150893);
                 composer.D();
             }
-            // Emitted after the image or icon branch, at top-start inset by 4, with inverseSurface
-            // colour and the secondary font at ComposerUtil.j(16).
-            Modifier numberModifier = PaddingKt.f(boxScope.f(Modifier.Companion.c, topStart), 4);
+            // Emitted after the image or icon branch, at top-start, with inverseSurface colour and
+            // the secondary font. The inset and the font size come from the cell size.
+            Modifier numberModifier = PaddingKt.f(boxScope.f(Modifier.Companion.c, topStart), cellSize.numberInset);
             String valueOf = String.valueOf(originalDay.dayNumber);
             long textColor = Colors.inverseSurface;
-            long textFontSize = ComposerUtil.j(16);
+            long textFontSize = ComposerUtil.j(cellSize.numberFontSize);
             FontFamily fontFamily = AppTypography.DefaultFonts.secondaryFontFamily;
             FontWeight fontWeight = FontWeight.G;
-            BasicText.b(valueOf, numberModifier, textColor, textFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130960);
+            // The flag 196608 marks only the font weight as fixed. The font size varies with the
+            // cell size, so it carries no mark and is left for the text to compare.
+            BasicText.b(valueOf, numberModifier, textColor, textFontSize, null, fontWeight, fontFamily, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 130960);
             ScopeEnd.b(composer);
         }
         return bd.Unit.a;
